Dialog models are hashed whenever they go into a set or map, for example when tracking selected dialogs. Each hash currently creates a throwaway object for most ids. Hashing should allocate nothing, and every id must keep exactly the same hash value as today.

Right now hashCode casts the primitive id to Long and calls hashCode on the result. That cast is really a call to Long.valueOf. It only hands back a cached instance for values from -128 to 127. Real dialog ids are almost always larger than that, so each call allocates a new Long just to read its hash and then drops it. HashSet and HashMap call hashCode on every add, contains and remove. A selection set that follows the dialog list, probably built from SelectableDialogModel instances that inherit this method, pays that allocation on every lookup. On Android that means extra garbage during scrolling and list updates.

The fix is to compute the same value straight from the long with (int) (id ^ (id >>> 32)). That is the folding Long's own hashCode is defined to use. I am not calling the static Long.hashCode(long) helper because it arrived with Java 8 and needs a newer Android API level than this model may target. The inline expression works everywhere and needs no import. Caching the hash in a field is not an option: id is mutable through setId, so a cached value could go stale while the object sits in a set.

The values must not change, because equals still compares only id and any code that relies on equal ids sharing a bucket must keep working. Some examples, each the same under the old and new lines:
- id 5 hashes to 5, and id 1000 hashes to 1000. The old code allocated a fresh Long for 1000 and the new code does not.
- id 4294967296 (2^32) folds to 1 in both.
- id -1 folds to 0 in both, because the high and low words cancel.

The comment next to the method has to say that the folding replaces the boxed call, while keeping the id 5 example, which stays true. A test should check that the new hash equals Long.valueOf(id).hashCode() for ids that are small, large, negative and above 2^32. It should also check that two instances with the same id still hash alike.

@@ -191,8 +191,9 @@
 
     @Override
     public int hashCode() {
-        // Matches equals by hashing id alone through Long's hash; for example, id 5 hashes to 5.
-        return ((Long) id).hashCode();
+        // Matches equals by hashing id alone with the same folding Long's hash uses, so id 5 still
+        // hashes to 5, but without boxing id into a new Long on every call from a set or map.
+        return (int) (id ^ (id >>> 32));
     }
 
     @Override
